The role and server names in the game-role report are percent-encoded with the platform's default charset. The one-argument URLEncoder.encode gives no charset, so the bytes behind the encoded name depend on the runtime. A non-ASCII name such as "Élan", or a name in Chinese, can be sent with different escape sequences on one runtime than on another, and a server decoding UTF-8 would see garbled names. Both names should always be encoded as UTF-8, whatever the default charset. The existing treatment of empty names and spaces should stay exactly as it is.

Today toString puts every field except send_time into a Params object. For player_role_name and player_server_name it does the same inline thing twice. If TextUtils.isEmpty is true the value is "". Otherwise it is URLEncoder.encode of the raw name. That single-argument overload is deprecated because it encodes with the platform default charset. So the escape sequences that reach Params depend on the runtime, not on the name. Android's default is UTF-8, so on devices the result is probably already UTF-8. The same class run under a plain JVM, such as a local unit test or a machine set to a legacy default like ISO-8859-1 or GBK, can encode the same name differently. The code states no encoding. The server side almost certainly decodes percent-escapes as UTF-8, the only sensible choice for role names that are often non-Latin.

Take "Élan" as a concrete case. On a runtime whose default is ISO-8859-1, the present lines send player_role_name as "%C9lan". With an explicit UTF-8 charset it becomes "%C3%89lan", which is what a UTF-8 decoder expects. A plain ASCII name like "Dark Knight" gives "Dark+Knight" either way. So the comment above these lines stays true, and ASCII-only names do not change at all.

The fix is to call the two-argument URLEncoder.encode with the charset name "UTF-8". I am not using the overload that takes a Charset object. On Android it only exists from API 33, and this host module probably targets older devices. The string-name overload is available everywhere but declares UnsupportedEncodingException. That means a new import of java.io.UnsupportedEncodingException and a try/catch. Every Java platform must support UTF-8, so the catch is unreachable in practice. In it I fall back to the old default-charset call, so toString never throws for a reason it could not throw for before. I prefer that to rethrowing. A report string is better than a crash in the game's flow.

The empty check and the encoding appear twice, for role name and server name. Rather than wrap each inline ternary in its own try/catch, I am moving the pair into one private static helper. It returns "" for an empty or null name and the UTF-8 encoding otherwise. The two params.put lines then read as one short call each. Without the helper, the catch block would be duplicated inside toString, which is worse. The helper is private, so no caller or sibling class depends on its name. I am also adding a private constant holding the charset name, so the one place that chooses the encoding is obvious and not a bare literal inside the method.

I am deliberately not touching the role and server ids. They were never URL-encoded, and the comment in toString says so. Encoding them now would change what the server receives for ids that happen to contain reserved characters. That is a different question from which charset the names use. The same goes for player_grade, uid and channel_id, which still go in raw and possibly null. This task is about the charset of the two encoded names only, and widening it would change output nobody asked to change.

The order of keys put into Params stays the same. The role name still comes between player_role_id and player_server_id, and the server name after player_server_id. So if Params keeps insertion order, the report string's layout does not move. The empty-name behaviour is also identical, because the helper uses the same TextUtils.isEmpty test the inline code used. Null and "" both map to "", exactly as before.

The class header comment says toString URL-encodes the role and server names. I am extending it to say the encoding is UTF-8, so a reader of the header learns it without opening toString. The comment inside toString about "Dark Knight" becoming "Dark+Knight" remains accurate. I am adding one clause there noting that the names use UTF-8 regardless of the default charset. That is the property a future maintainer must not lose by switching back to the one-argument overload.

For callers nothing changes in how the class is used. The tracker builds a TrackGameRole with a null passport, fills grade, role id, role name, server id and server name through the setters, and calls toString. All of those signatures are untouched. The only observable difference is in the escape sequences for names containing non-ASCII characters, and only on a runtime whose default charset is not UTF-8. On ordinary Android devices the string should come out byte-for-byte the same as today.

A test should pin the charset behaviour independently of the machine. Set the role name to "Élan" and the server name to a short Chinese string. Assert the toString output contains "player_role_name" paired with "%C3%89lan" and the UTF-8 escapes for the server name. Ideally run it under a JVM started with a non-UTF-8 file.encoding, where the old code would fail. It should also check that an empty or null role name still yields "". It should check that "Dark Knight" still yields "Dark+Knight", so the move into the helper does not quietly change space handling. The send_time value varies per call, so the test should match on the name keys rather than compare whole strings.

One edge case is a name containing characters outside the Basic Multilingual Plane, such as an emoji, which arrives in the String as a surrogate pair. URLEncoder with UTF-8 turns a valid pair into the correct four-byte sequence. The default-charset path could have replaced it with a question mark on a non-Unicode default. So the change also makes such names survive intact, which is a further reason to pin UTF-8 explicitly.

@@ -3,7 +3,7 @@
  * constructor stores uid, channel, game code and passport, and reads a device id through
  * DeviceUtil. Setters fill the role id, role name, server id, server name and grade afterwards.
  * toString then builds a Params string, turning empty values into "" and URL-encoding the role and
- * server names.
+ * server names as UTF-8, whatever the default charset of the runtime is.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -12,9 +12,16 @@
 
 import com.utils.android.library.utils.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class TrackGameRole {
+    /**
+     * Charset used when percent-encoding the role and server names, so the escapes sent do not
+     * depend on the default charset of the device or JVM.
+     */
+    private static final String NAME_CHARSET = "UTF-8";
+
     private String dev_id;
     private String game_code;
     private String channel_id;
@@ -141,15 +148,33 @@
         params.put("uid",getUid());
         params.put("passport",TextUtils.isEmpty(getPassport())?"":getPassport());
         params.put("player_role_id",TextUtils.isEmpty(getPlayer_role_id())?"":getPlayer_role_id());
-        // Role and server names are percent-encoded, so "Dark Knight" becomes "Dark+Knight"; role
-        // and server ids are sent raw.
-        params.put("player_role_name",TextUtils.isEmpty(getPlayer_role_name())?"": URLEncoder.encode(getPlayer_role_name()));
+        // Role and server names are percent-encoded as UTF-8 regardless of the default charset, so
+        // "Dark Knight" becomes "Dark+Knight" and "Élan" becomes "%C3%89lan"; role and server ids
+        // are sent raw.
+        params.put("player_role_name",encodeName(getPlayer_role_name()));
         params.put("player_server_id",TextUtils.isEmpty(getPlayer_server_id())?"":getPlayer_server_id());
-        params.put("player_server_name", TextUtils.isEmpty(getPlayer_server_name())?"":URLEncoder.encode(getPlayer_server_name()));
+        params.put("player_server_name",encodeName(getPlayer_server_name()));
         // Grade is the only player field passed without the empty check, so a null grade reaches
         // Params as null.
         params.put("player_grade",getPlayer_grade());
 
         return params.toString();
     }
+
+    /**
+     * Percent-encodes a role or server name using UTF-8 bytes. Empty or null names become "",
+     * as they did before the names were encoded with an explicit charset.
+     */
+    private static String encodeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen; fall back
+            // to the default charset rather than failing the whole report.
+            return URLEncoder.encode(name);
+        }
+    }
 }
